When a course comment is not approved for display, its row collapses completely today: the avatar, author, content and time all disappear, so the reader gets no sign that a comment exists there. Screens like the course detail comment list should be able to show a short text of their own in place of such a comment, for example a line saying it is awaiting review. Where no such text is given, the list must keep behaving exactly as it does now. Existing callers that only pass the data list must keep working unchanged.

The adapter handles one view type, 40, and for each row it checks whether COURSESEE prints as "1". If it does, the avatar, author, content and time views are made VISIBLE and filled from the item. Otherwise the else branch sets those four views to GONE and does nothing more. The old texts and image stay in the views, but hidden. A hidden comment is therefore represented by nothing at all on screen, and the adapter has no way to show anything else there.

That is the gap. The visibility flag is a per-comment decision from the data, but how a hidden comment is presented is a decision for the screen using the adapter. Right now that decision is hard-coded to "collapse". A screen that wants to show "this comment is pending review" or similar has no hook for it and would have to patch the data or write its own adapter.

I want an optional hint text held by the adapter. When it is null or empty, the hidden branch does exactly what it does today and hides all four views. When it is set, a hidden comment still hides the avatar, author and time, but keeps the content view VISIBLE and shows the hint in it. Reusing the content view fits the row: it is already the main text line and lies where the comment body would be. I am not adding a new layout or view type. The constructor registers only 40 with item_course_comment_layout, and adding a second type would mean touching the layout and the data building elsewhere, which is far more than this option needs.

I keep the text as a CharSequence supplied by the caller rather than a resource id baked into the adapter. The adapter has no string for this today, and a caller-supplied text lets each screen choose its wording or pass styled text. TextUtils is already imported and TextUtils.isEmpty accepts a CharSequence, so the "is a hint set" check is a single call and treats null and "" the same.

The existing constructor taking only the data list stays as it is, because the course detail comment fragment builds the adapter with new CourseCommentAdapter(data) and that must compile and behave the same. I add a second constructor taking the list and the hint, which chains to the first one and then stores the hint. I also add a setter, so a screen that creates the adapter early can set the hint later. The setter calls notifyDataSetChanged so rows already bound pick up the new text. I add a matching getter as well.

I move the hidden-row binding out of convert into a small private method. The else branch would otherwise grow a nested if inside a switch case that is already deep. The method hides the avatar, author and time exactly as the old code did, using the same view ids and the same GONE visibility. For the content view it either hides it or sets the hint text and makes it VISIBLE.

Recycling is the edge case that matters. A row bound first as a hidden comment with a hint has the hint text in comment_content. If that row is then reused for a shown comment, the shown branch sets every view VISIBLE and calls holder.setText on comment_content with the MEMBERINFO string, so the hint is overwritten and does not leak. The reverse also holds: a shown row reused for a hidden comment with a hint gets its old body text replaced by the hint, which is better than today, where the old body stays in the hidden view. Without a hint, a hidden row keeps its stale texts, hidden, just as now. The comment saying that only visibility changes in the hidden branch is no longer true in every case, so I reword it, along with the class header and the comment on the COURSESEE check that says any other value hides all four views.

For example, take an item whose COURSESEE is 0. With the current lines, comment_head_img, comment_author, comment_content and comment_time all end up GONE. With the new lines and no hint set, the result is the same four GONE views. With the hint "Pending review", comment_head_img, comment_author and comment_time are GONE, while comment_content is VISIBLE and reads "Pending review". An item whose COURSESEE prints as "1" takes the shown branch, which I leave alone, so its author, content, time and avatar are bound exactly as before whatever the hint is.

Setting an empty string as the hint counts as no hint and the row collapses. That seems the least surprising behaviour, since an empty visible line would only add blank space to the row. A hint made only of spaces is not empty for TextUtils.isEmpty and would be shown. I leave that to the caller rather than trimming their text.

Nothing else in the class needs to change. The switch on 40 and the addItemType call stay in step, and the shown branch and the avatar URL handling are untouched. The field defaults to null, so every adapter built through the old constructor behaves exactly as today.

A test should pin down four things. First, a hidden item with no hint leaves all four views GONE. Second, with a hint set, only comment_content is VISIBLE and its text equals the hint. Third, a view holder bound hidden-with-hint and then rebound to a shown item shows the MEMBERINFO text, not the hint. Fourth, calling the setter after binding updates the rows once they are rebound.

@@ -1,8 +1,10 @@
 /*
  * Binds course comment rows for a recycler list whose only registered view type is 40. For each
  * row, convert reads the comment fields from the item entity. Depending on a visibility flag in
- * the item, it either fills the avatar, author, content and time views or hides all four. Avatars
- * are loaded through UiUtils with a 5 dp corner radius.
+ * the item, it either fills the avatar, author, content and time views or hides them. A hidden
+ * comment collapses all four views unless a hidden-comment hint is set, in which case only the
+ * content view stays visible and shows that hint. Avatars are loaded through UiUtils with a 5 dp
+ * corner radius.
  */
 package com.meltavan.benefit.adapter;
 
@@ -30,6 +32,12 @@
  */
 public class CourseCommentAdapter extends MultipleRecyclerAdapter {
     /**
+     * Text shown in the content view in place of a comment that is not approved for display.
+     * Null or empty keeps the default of collapsing the whole row.
+     */
+    private CharSequence mHiddenCommentHint = null;
+
+    /**
      * The 40 registered here is the value convert switches on, so changing one without the other
      * leaves rows unbound.
      */
@@ -38,16 +46,38 @@
         addItemType(40, R.layout.item_course_comment_layout);
     }
 
+    /**
+     * Same as the single-argument constructor, but hidden comments show the given hint in the
+     * content view instead of collapsing the row. A null or empty hint collapses the row.
+     */
+    public CourseCommentAdapter(List<MultipleItemEntity> data, CharSequence hiddenCommentHint) {
+        this(data);
+        this.mHiddenCommentHint = hiddenCommentHint;
+    }
+
+    /**
+     * Sets the text shown for comments that are not approved for display and rebinds the list.
+     * Passing null or an empty text restores the default of collapsing those rows.
+     */
+    public void setHiddenCommentHint(CharSequence hint) {
+        this.mHiddenCommentHint = hint;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getHiddenCommentHint() {
+        return mHiddenCommentHint;
+    }
+
 
     @Override
     protected void convert(MultipleViewHolder holder, MultipleItemEntity item) {
         switch (holder.getItemViewType()) {
             case 40:
 
-                // Only comments whose COURSESEE prints as "1" are filled in. Any other value sets
-                // the avatar, author, content and time views to GONE, and a shown comment makes
-                // them VISIBLE again for a reused row. toString() is used, so the field may hold a
-                // number or a string.
+                // Only comments whose COURSESEE prints as "1" are filled in. Any other value is
+                // bound by bindHiddenComment, and a shown comment makes all four views VISIBLE
+                // again for a reused row. toString() is used, so the field may hold a number or a
+                // string.
                 if ("1".equals(item.getField(CourseCommentField.COURSESEE).toString())) {
                     CircleImageView imageView = holder.getView(R.id.comment_head_img);
                     imageView.setVisibility(View.VISIBLE);
@@ -79,16 +109,7 @@
                         }
                     }
                 } else {
-                    // Only visibility changes here: the old texts and image stay in the views,
-                    // hidden, until the row is reused for a shown comment.
-                    CircleImageView iv_course_comment_img = holder.getView(R.id.comment_head_img);
-                    iv_course_comment_img.setVisibility(View.GONE);
-                    TextView tv_course_comment_author = holder.getView(R.id.comment_author);
-                    tv_course_comment_author.setVisibility(View.GONE);
-                    TextView tv_course_comment_content = holder.getView(R.id.comment_content);
-                    tv_course_comment_content.setVisibility(View.GONE);
-                    TextView tv_course_comment_time = holder.getView(R.id.comment_time);
-                    tv_course_comment_time.setVisibility(View.GONE);
+                    bindHiddenComment(holder);
                 }
 
                 break;
@@ -98,4 +119,26 @@
 
 
     }
+
+    /**
+     * Binds a comment that is not approved for display. The avatar, author and time are set to
+     * GONE. Without a hint the content view is set to GONE too and its old text stays, hidden,
+     * until the row is reused for a shown comment. With a hint the content view is made VISIBLE
+     * and shows the hint instead.
+     */
+    private void bindHiddenComment(MultipleViewHolder holder) {
+        CircleImageView iv_course_comment_img = holder.getView(R.id.comment_head_img);
+        iv_course_comment_img.setVisibility(View.GONE);
+        TextView tv_course_comment_author = holder.getView(R.id.comment_author);
+        tv_course_comment_author.setVisibility(View.GONE);
+        TextView tv_course_comment_time = holder.getView(R.id.comment_time);
+        tv_course_comment_time.setVisibility(View.GONE);
+        TextView tv_course_comment_content = holder.getView(R.id.comment_content);
+        if (TextUtils.isEmpty(mHiddenCommentHint)) {
+            tv_course_comment_content.setVisibility(View.GONE);
+        } else {
+            tv_course_comment_content.setText(mHiddenCommentHint);
+            tv_course_comment_content.setVisibility(View.VISIBLE);
+        }
+    }
 }
